A single dropped connection makes an evaluation fail, although the same vehicle and answers could simply be submitted again. Callers should be able to opt in to one automatic resubmission after a network failure, with every submission still reported to analytics. Existing callers must see no change.

At present execute logs one request event, builds an EvaluationRequest and calls submitEvaluationReport exactly once. Whatever comes back goes straight to getResult, which logs an outcome event and returns a report or throws ApiException. A momentary connection loss therefore ends the evaluation in an exception, even though execute still holds the payload it would need to submit again. A caller can call execute a second time, but each caller then has to recognise a network failure from the exception instead of from the result type.

I put the choice on execute as a Boolean parameter that defaults to false. ImcoViewModel passes three positional arguments, so its call still compiles and still leads to a single submission. The choice has to be opt-in because a network failure does not prove that the server never received the request, and a resubmission could then evaluate the same answers twice. Whether the server tolerates that still has to be checked before a caller turns the option on. I prefer one retry to a configurable count, because a count would raise questions about delays and negative values that nothing here needs answered.

The retry belongs in execute, since getResult handles one finished result and ends by returning or throwing. However, getResult then sees only the second result, so execute must log the network error of the first submission itself, followed by a new request event. Otherwise analytics would show fewer requests than were really sent. Only ResultType.NetworkError qualifies: a response error means that the server has answered, and an unknown error says too little to justify another submission.

Suppose the repository yields NetworkError and then Success. Today execute throws ApiException after one request event and one network error event. With the option on, it returns the report, and the events are request, network error, request, success. If both submissions yield NetworkError, the caller still gets the exception, after two request events and two network error events. Tests should pin down both sequences, a single submission when the option is left out, and a single submission when the option is on but the first result is a response error.

@@ -2,6 +2,8 @@
  * Submits a vehicle and the user's chosen answers for evaluation and turns the repository's result
  * into an EvaluationReport, reporting the call to analytics on the way. execute logs a request
  * event, builds the request payload, awaits the repository and hands the result to getResult.
+ * If the caller asks for it, a network failure is followed by one more submission of the same
+ * payload, and only the second result reaches getResult.
  * getResult logs one outcome event for the kind of result it receives. It then either maps a
  * success into the domain report or throws ApiException, so callers get a report or an exception,
  * never an error value.
@@ -58,14 +60,22 @@
         sourcePage: String,
         userVehicle: ImcoQueryVehicle,
         selectedResponses: SelectedResponses,
+        retryOnNetworkError: Boolean = false,
     ): EvaluationReport {
         // Logged before the repository call; getResult logs the matching outcome event once the
-        // call returns.
+        // last call returns.
         apiEventEmitter.logPostApiRequestEvent(sourcePage, "imco_partner_evaluate", "imco")
         // The answers go first and the vehicle second, matching the EvaluationRequest
         // constructor's parameter order.
         val payload = EvaluationRequest(selectedResponses, userVehicle)
-        val response = repository.submitEvaluationReport(payload)
+        var response = repository.submitEvaluationReport(payload)
+        if (retryOnNetworkError && response is ResultType.NetworkError) {
+            // getResult only sees the second result, so the first outcome is logged here. Each
+            // submission keeps its own pair of request and outcome events.
+            apiEventEmitter.logPostApiNetworkErrorEvent(sourcePage, "imco_partner_evaluate", "imco")
+            apiEventEmitter.logPostApiRequestEvent(sourcePage, "imco_partner_evaluate", "imco")
+            response = repository.submitEvaluationReport(payload)
+        }
         return getResult(response, sourcePage)
     }
 }
